The payment dialog can show one price and charge for another. If the caller switches the video while the dialog is open, the charge text still shows the old video's amount, but confirming hands the new video to the listener. Calling show again on an open dialog also tears it down and rebuilds it, which makes the listener hear that the dialog closed when the user never closed it. An open dialog should always display the charge of the video it will confirm, and re-showing it should update it in place without a false dismissal.

Today the charge text is written exactly once. initData runs inside onCreateView, and if videoDetail is set it puts "需支付" + videoDetail.getCharge() + "小蝌豆" into the payment TextView. setVideoDetail only assigns the field. On submit, onClick hands whatever videoDetail holds at that moment to mOnBottomSheetListener.paymentSheet. So the amount on screen and the video being confirmed are bound only at view creation, and after that they can drift apart.

Take a concrete case. Video A has a charge of 10 and the dialog is open, showing "需支付10小蝌豆". The caller then calls setVideoDetail with video B, whose charge is 20. The field now holds B, the text still reads "需支付10小蝌豆", and tapping submit passes B to paymentSheet. The user agreed to 10 and the caller goes on to pay for 20. The calling fragment calls setVideoDetail with mVideoDetails.get(position) as well as with the first item before show, so this is probably reachable when the selected video changes while the sheet is up.

The second weakness is in show. It always commits remove(this) and then calls super.show. If the dialog is already open, removing the fragment runs its view teardown, and that dismisses the dialog. The dismissal reaches the onDismiss override, which calls super and then, whenever a listener is set, tells the listener onSheetDismiss(PAYMENT). A caller that re-shows the open sheet to refresh it therefore gets told the payment step ended, even though a fresh dialog appears right after. That is also the wrong tool for the job. All that needs to change on an open dialog is one line of text.

The fix is to make the open dialog follow videoDetail. When setVideoDetail runs and the view exists, the new charge goes into the TextView straight away. When show is called on a dialog that is already open, it refreshes the same way and returns without the remove-and-add cycle, so no dismissal and no onSheetDismiss happen. When the dialog is not open, show keeps its current path exactly: remove, super.show, and exceptions printed and swallowed.

I am keeping the text format in a single helper so that initData and the refresh path produce the same string. The literal prefix and suffix stay as they are and are concatenated around getCharge() as before, so for video A the text is still "需支付10小蝌豆". The helper only stops the two places from drifting. It does not change the wording.

Knowing whether the view exists needs care, because the caller keeps one PaymentSheetWindow instance and reuses it: it is created once in initData, then given new videos and shown again. After a dismissal, payment, mSubmit, cancel and dialogView still point at the old detached views. If the refresh keyed off payment being non-null, a setVideoDetail between two showings would write into a dead view, or, for a null video, call dismiss on a closed dialog. So I override onDestroyView, call super first so DialogFragment still tears down its dialog as it does now, and then null the four view fields. After that, "payment is not null" really does mean the view is live.

There is a choice about what a null video means while the dialog is open. I could disable the submit button and blank the text, but the class already has a rule for this: initData dismisses when there is nothing to charge. Following the same rule keeps the behaviour uniform. If the view exists and videoDetail becomes null, the refresh calls dismiss, and the listener hears onSheetDismiss(PAYMENT) like every other dismissal. Submit can then never hand a null video to paymentSheet from an open dialog. A repeated dismiss is harmless because DialogFragment ignores a second dismiss once it has been dismissed.

For the "already open" test in show I check isAdded, that the fragment is not removing, and that getDialog() is non-null and isShowing(). This needs an import of android.app.Dialog so I can hold the dialog in a local. The isRemoving check matters: if a dismiss is in flight, show should take the normal remove-and-add path and bring the dialog back, not silently refresh one that is about to vanish.

There is a window between the view being created and the dialog actually showing, from onCreateView to onStart. In that window isShowing is false, so show takes the old path, as it does today. A setVideoDetail in that window already updates the text, because the view exists. If the fragment is added but its dialog was hidden rather than dismissed, isShowing is false too and show rebuilds as before. I am not trying to optimise those cases.

The manager and tag passed to a repeated show on an open dialog are ignored. The fragment is already attached to one manager, and moving it would mean exactly the teardown I am avoiding. The calling fragment always passes its activity's fragment manager and the same tag, so nothing it relies on changes. The swallowed-exception behaviour also only applies to the path that commits transactions, which is unchanged.

One risk carries over rather than being new. dismiss from the null-video refresh commits a transaction, so calling setVideoDetail(null) after the activity has saved its state could throw, just as cancel or the early dismiss in initData could today. I leave that as it is rather than mixing a state-loss policy into this change.

The comments need to follow the code. The file header says setVideoDetail must be called before show and that show first removes the fragment. Both become conditional: the video must be set before the first showing, and the removal happens only when the dialog is not open. The header also gains a description of the in-place update and of the null-video dismissal. The field comment on videoDetail says it must be set before the view is created, which now describes only the first showing, so it also mentions that later changes update the shown charge. The show javadoc gets the open-dialog case in front of the existing text. The onClick comment stays true, because paymentSheet still runs before dismiss.

A test should pin down several things. Setting video B while A is shown changes the TextView to B's charge, and submit then delivers B. Calling show on an open dialog produces no onSheetDismiss and leaves the same dialog showing with the current charge. Setting null on an open dialog dismisses it and reports onSheetDismiss(PAYMENT) once. After a dismissal, setVideoDetail on the reused instance touches no view, and the next show builds a fresh dialog with the new charge. Showing with no video at all still dismisses at once, as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered dialog that states the charge for a video and reports whether the user
- * confirms. setVideoDetail must be called before show; without it, initData dismisses the dialog
- * right away. Submit passes the video to the listener and then dismisses. Every dismissal,
- * including cancel and that early one, reports onSheetDismiss with the PAYMENT operation. show
- * first removes this fragment from the manager and swallows any exception from showing.
+ * confirms. setVideoDetail must be called before the dialog is first shown; without it, initData
+ * dismisses the dialog right away. While the dialog is open, setVideoDetail and show update the
+ * shown charge in place instead of rebuilding the dialog, so the amount on screen always belongs
+ * to the video that submit hands to the listener; clearing the video while open dismisses the
+ * dialog. Submit passes the video to the listener and then dismisses. Every dismissal, including
+ * cancel and the early ones, reports onSheetDismiss with the PAYMENT operation. When the dialog is
+ * not open, show first removes this fragment from the manager and swallows any exception from
+ * showing.
  */
 package com.aldero.shop.app.widget;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -38,8 +43,9 @@
     private View dialogView;
 
     /**
-     * The video being paid for. It must be set before the view is created, and it is handed back
-     * to the listener on submit.
+     * The video being paid for. It must be set before the view is first created, and it is handed
+     * back to the listener on submit. Changing it while the dialog is open updates the shown
+     * charge.
      */
     private VideoDetail videoDetail;
 
@@ -64,8 +70,13 @@
         window.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Sets the video to pay for. If the dialog's view already exists, the shown charge follows the
+     * new video at once; a null video then dismisses the dialog, as there is nothing left to charge.
+     */
     public void setVideoDetail(VideoDetail videoDetail) {
         this.videoDetail = videoDetail;
+        refreshShownCharge();
     }
 
     @Nullable
@@ -90,7 +101,7 @@
             dismiss();
             return;
         }
-        payment.setText("需支付" + videoDetail.getCharge() + "小蝌豆");
+        payment.setText(formatCharge(videoDetail));
     }
 
     protected void setListener() {
@@ -128,12 +139,31 @@
     }
 
     /**
-     * Removing this fragment first clears an earlier instance before adding it again. Any
-     * exception, such as one from committing after the activity's state is saved, is printed and
-     * the dialog is not shown.
+     * Drops the view references once the view is gone, so that a later setVideoDetail on this
+     * reused instance does not write into a detached view or dismiss a dialog that is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialogView = null;
+        mSubmit = null;
+        cancel = null;
+        payment = null;
+    }
+
+    /**
+     * If the dialog is already open, only the shown charge is brought up to date with the current
+     * video; removing and adding it again would tear the open dialog down and report
+     * onSheetDismiss although the user never closed it. Otherwise, removing this fragment first
+     * clears an earlier instance before adding it again. Any exception, such as one from
+     * committing after the activity's state is saved, is printed and the dialog is not shown.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isShowingNow()) {
+            refreshShownCharge();
+            return;
+        }
         try {
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
@@ -143,6 +173,37 @@
     }
 
     /**
+     * The text that states the charge of the given video, shared by the first binding and every
+     * later refresh so both always read the same.
+     */
+    private String formatCharge(VideoDetail detail) {
+        return "需支付" + detail.getCharge() + "小蝌豆";
+    }
+
+    /**
+     * Brings an existing view in line with videoDetail. Nothing happens while there is no view;
+     * without a video the dialog is dismissed, as initData does when the view is first built.
+     */
+    private void refreshShownCharge() {
+        if (payment == null) {
+            return;
+        }
+        if (videoDetail == null) {
+            dismiss();
+            return;
+        }
+        payment.setText(formatCharge(videoDetail));
+    }
+
+    /**
+     * True while this dialog is attached, not on its way out, and visible to the user.
+     */
+    private boolean isShowingNow() {
+        Dialog dialog = getDialog();
+        return isAdded() && !isRemoving() && dialog != null && dialog.isShowing();
+    }
+
+    /**
      * paymentSheet reports the confirmed video, and onSheetDismiss reports that the dialog closed
      * for whatever reason.
      */
